Code that creates a payment pass object today gets four empty values it cannot fill in, and code that receives one from a parcel cannot ask it for the payment id, code, redirect URL or message. Please make it possible to create the object with all four values and to read each one back, without changing the parcel layout or existing construction.

The four strings are private, and the public constructor takes no arguments and has an empty body, so an instance built through it holds null in all four fields. The Parcel constructor does fill them, with four readString calls, but it is protected and only copies what some sender wrote. A sender built from the public constructor has nothing to offer except nulls, and a receiver has no public member through which to ask for a value. The type transports data that ordinary callers can neither supply nor retrieve, short of reflection or handling a Parcel by hand, and that is the need I want to meet.

I add a public constructor taking the id, code, URL and message, plus one getter per field. Setters would also close the gap, but they would allow a half-filled object to be parcelled by accident, whereas one constructor asks for everything at once. Making the fields public would expose them to outside writes for no benefit. The no-argument constructor stays as it is, since other code probably relies on it, and the new one has a different number of parameters, so no existing construction becomes ambiguous.

The getters are the one place where I depart from the convention in the class comment, which says each method first asks EvdezoCrashReporter for a patch. A getter here returns a single field, so there is hardly a body worth replacing, and a lookup with its join point builder would bury that one line. The price is that a runtime patch keyed by a getter's name is never consulted by this source. Because both the opening comment and the class comment describe the patch check as universal, each has to state the exception.

Take the values "p1", "c1", "u1" and "m1". Under the present lines, new PaymentPassData() gives null for all four, and a parcel holding those strings in that order sets paymentId to "p1" and paymentCode to "c1", yet neither can be read through a public member. Under the new lines, new PaymentPassData("p1", "c1", "u1", "m1") fills the same fields directly, and getPaymentId() returns "p1" while getPaymentMessage() returns "m1", whether this constructor or the Parcel constructor made the object. After new PaymentPassData(), every getter returns null.

Since all four parameters are strings, the compiler cannot catch swapped arguments, so I keep them in the order the Parcel constructor reads and say so in the constructor's comment. Null is accepted for any of them, in line with what the empty constructor already produces, and the getter passes it on as it is. The parcel reads are untouched, so the layout does not move. A test should use four distinct values, check each getter on a freshly built object, then send it through a Parcel and check them again, which would expose any crossed field. A second case should pin the nulls from the no-argument constructor.

@@ -4,7 +4,7 @@
  * same order. The CREATOR turns a parcel into an instance by going from createFromParcel to kz to
  * that constructor, and it builds arrays by going from newArray to FZ. Every method, including
  * each creator step, asks EvdezoCrashReporter for a patch keyed by its own name and parameter
- * types before it runs its own body.
+ * types before it runs its own body. The four getters are the exception: they only return a field.
  */
 package com.evlatia.payment;
 
@@ -18,7 +18,8 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * Parcelable carrier for four payment strings. Each method first asks EvdezoCrashReporter for a
+ * Parcelable carrier for four payment strings, set through a constructor and read through the
+ * getters. Apart from the getters, each method first asks EvdezoCrashReporter for a
  * patch. When one is returned and its callSuper() is false, the patch result replaces the whole
  * method body.
  */
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Takes the four strings in the order in which they travel through a Parcel. Any of them may
+     * be null.
+     */
+    public PaymentPassData(String paymentId, String paymentCode, String redirectUrl, String paymentMessage) {
+        this.paymentId = paymentId;
+        this.paymentCode = paymentCode;
+        this.redirectUrl = redirectUrl;
+        this.paymentMessage = paymentMessage;
+    }
+
+    /**
      * The read order must match writeToParcel exactly, because swapping two reads would, for
      * example, put the code into paymentId without raising any error.
      */
@@ -124,6 +136,23 @@
         this.paymentCode = in.readString();
         this.redirectUrl = in.readString();
         this.paymentMessage = in.readString();
+    }
+
+    // The getters return their field as it stands, null included, and make no patch lookup.
+    public String getPaymentId() {
+        return this.paymentId;
+    }
+
+    public String getPaymentCode() {
+        return this.paymentCode;
+    }
+
+    public String getRedirectUrl() {
+        return this.redirectUrl;
+    }
+
+    public String getPaymentMessage() {
+        return this.paymentMessage;
     }
 
     @Override
